Gallery rows with three pictures are hard to use with a screen reader. The comment button shows only a bare number, so it is announced as a number with no hint that it opens comments. The three pictures get no spoken description from the binding code, and nothing ties the share and comment buttons to the gallery they act on. Give the pictures, the picture count and both buttons meaningful spoken labels in Chinese, with the gallery title included on the two buttons. What is drawn on screen, and how the row is bound, should stay as it is.

The binder fills this row purely for the eye. The comment view receives `String.valueOf(content.getCommentCount())`, so its whole text is a number, yet the class comment says the view has a click listener, and that listener calls `OpenHandler.openCommentActivity`. A screen reader falls back on the text of a `TextView` when there is no content description, so someone who lands on that button hears "12" and has to guess what it does. The pictures are loaded into plain `ImageView`s, which have no text to fall back on at all.

There is a second gap that only shows in a list. The share and comment buttons are clickable, so a screen reader normally stops on each of them separately from the title. Moving from button to button, the user hears much the same thing for every row and cannot tell which gallery will be shared or opened. Putting the title into the spoken label of those two buttons solves that. The pictures and the picture count are probably read together with the row, so repeating the title there would only be noise, and I keep those labels short.

I use `setContentDescription` and leave the visible text alone. Changing the text to something like "12 条评论" would also help, but it alters the drawn row and could upset a layout that probably allows little space for the number. A content description is spoken in place of the text and never drawn, so sighted users notice nothing. Fixed descriptions in the layout could cover the pictures, but not the labels that depend on the item's title and counts, and I would rather have all the wording in one place.

The picture labels depend only on the slot: the first view is always the first picture. They can therefore be set once in the constructor, straight after `x.view().inject(this, itemView)` has filled the fields. The other labels depend on the bound item, so they belong in `setContent`, where every bind overwrites them. That matters for recycling, because a label left over from an earlier item would be worse than none.

For the title I read back `gallery_item_title.getText()` instead of concatenating `content.getTitle()`. A `TextView` given null text reports an empty string, whereas joining a null title into a label would make the reader say "null". It also means the label uses exactly what the row displays. The cost is an ordering rule: the title must be set before either button is described. So the share label is set right after the title's `setText`, not beside the share listener, and the helper's comment states the rule. When the title is empty the helper uses the action alone, so the label does not end in a dangling colon.

Take an item titled "春天的公园" with 8 pictures and 12 comments. Today the count label shows "8 图", the comment button shows "12", and those texts are all the code offers a screen reader for them. Afterwards both texts are drawn exactly as before, but the count is spoken as "共8张图片", the comment button as "查看12条评论：春天的公园" and the share button as "分享：春天的公园". The pictures become "第1张图片", "第2张图片" and "第3张图片".

For an item with an empty title and no comments, the comment button still shows "0" and is spoken as "查看0条评论", while share is just "分享". I considered a separate phrase for zero, but the button still opens the comment screen in that case, so the plain form stays accurate and needs no extra branch.

Nothing changes for callers. The list adapter calls `setContent(content, context)`, and that signature and the values passed through it stay as they are. The new helpers are private. One thing still to check is whether the row layout already declares descriptions on any of these views, since the values set here would replace them. The class comment should mention the spoken labels too, because it summarises what a bind does.

A test should bind one holder to an item and check the visible texts alongside the content descriptions, including the three picture positions. It should then rebind the same holder to an item with another title and other counts, and assert that both button labels and the picture total follow the new item. A last case with an empty title should confirm that the button labels contain no colon. The rebind case is the most valuable, because it guards both against stale labels and against someone moving a button's label ahead of the title.

@@ -2,6 +2,9 @@
  * Binds a three-image gallery item to its title, a tinted image-count label, three images and its
  * comment count. It also sets share and comment click listeners, which capture the item being
  * bound. Each bind replaces the listeners, so a recycled holder acts on its current item.
+ *
+ * The images, the image count and both buttons also carry content descriptions for screen readers.
+ * These are spoken only and do not change what the row shows.
  */
 package com.tj.shz.ui.gallery.viewholder;
 
@@ -41,9 +44,19 @@
     @ViewInject(R.id.gallery_share)
     TextView gallery_share;
 
+    // Parts of the labels spoken by screen readers. None of them is drawn on screen.
+    private static final String SHARE_LABEL = "分享";
+    private static final String COMMENT_LABEL_PREFIX = "查看";
+    private static final String COMMENT_LABEL_SUFFIX = "条评论";
+    private static final String IMAGE_LABEL_SUFFIX = "张图片";
+
     public GalleryThreeImageViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+        // An image view keeps its position in the row, so its label does not depend on the item.
+        describeImage(gallery_image1, 1);
+        describeImage(gallery_image2, 2);
+        describeImage(gallery_image3, 3);
     }
 
     public void setContent(Content content, Context mContext) {
@@ -63,15 +76,38 @@
             }
         });
         gallery_item_title.setText(content.getTitle());
+        // Button labels include the title, so they are set only after the title view is filled.
+        describeAction(gallery_share, SHARE_LABEL);
         // The count label's icon is tinted with the arguments 2 and 80 before its text is set.
         ViewUtils.setDrawableThemeColor(mContext, gallery_image_total, 2, 80);
         // A count of 8 is shown as "8 图".
         gallery_image_total.setText(String.valueOf(content.getImgCount()) + " 图");
+        // The same count is spoken as "共8张图片".
+        gallery_image_total.setContentDescription("共" + content.getImgCount() + IMAGE_LABEL_SUFFIX);
         // Image indexes 0, 1 and 2 go to the three image views from left to right.
         GlideUtils.loaderImage(mContext, content.getImgUrl(0), gallery_image1);
         GlideUtils.loaderImage(mContext, content.getImgUrl(1), gallery_image2);
         GlideUtils.loaderImage(mContext, content.getImgUrl(2), gallery_image3);
         // String.valueOf makes the count a string, so setText gets text to display.
         gallery_comment_total.setText(String.valueOf(content.getCommentCount()));
+        // The bare number does not say what the button does, so the spoken label does.
+        describeAction(gallery_comment_total,
+                COMMENT_LABEL_PREFIX + content.getCommentCount() + COMMENT_LABEL_SUFFIX);
+    }
+
+    /**
+     * Labels an image with its position in the row, counted from 1.
+     */
+    private void describeImage(ImageView image, int position) {
+        image.setContentDescription("第" + position + IMAGE_LABEL_SUFFIX);
+    }
+
+    /**
+     * Labels a button with its action and the title on display, or the action alone if the title
+     * is empty. The title view must already hold the current item's title.
+     */
+    private void describeAction(View button, String action) {
+        CharSequence title = gallery_item_title.getText();
+        button.setContentDescription(title.length() == 0 ? action : action + "：" + title);
     }
 }
